Reading a datapool suggested type back is fragile for enumerations. The named reader sizes its literal array as the item count minus two. That assumes exactly one class-name entry. When that entry is missing, it overruns the array. When extra entries are present, it leaves trailing nulls. A positional stream that ends after the type code gives a negative array size.

Both readers should build the type the same way and size the literals by what the stream actually holds. They should also skip looking up a class name that is thrown away for enumerations.

This converter has two read paths. One reads positionally: item 0 is the type code, item 1 the class name, and every later item a literal. The other reads by name. Both create the DatapoolSuggestedType and resolve the class name. Both then, for type code 3, overwrite that name with java.lang.Enumeration and read the literals. They do this with the same steps copied twice, and the literal reading rests on a guess about how many items are not literals.

In the named reader the guess is visible in new String[len - 2]. The two items it subtracts are TypeCode and SuggestedClassName, or ComplexClassName in its place. Yet the code just above allows both of those to be absent. That case falls back to java.lang.String. Take a stream holding TypeCode, Enum "a" and Enum "b". It has three items, so the array gets one slot. The loop copies "a" to index 0 and then fails on index 1 with an ArrayIndexOutOfBoundsException.

The opposite case is a stream that holds both SuggestedClassName and ComplexClassName, plus one Enum "a". It has four items and gets a two-slot array, so the literals come out as "a" followed by null. Neither stream is unusual for data written by other tools or older writers. The reader already knows this, since it has the ComplexClassName fallback.

The same loop calls persist.getName(i).equals(ENUM), which throws if an item has no name. Writing the test the other way round costs nothing and removes that failure.

The positional reader computes persist.getItemCount() - 2 with no floor. persistOut always writes the class name with the true flag, so our own output always has at least two items. But a stream cut short after the type code gives a count of 1, and new String[-1] throws NegativeArraySizeException. Reading item 1 from such a stream is also doubtful, so the class-name read should only happen when a second item exists.

Then there is the wasted lookup. For code 3, both readers first expand the stored name through getClassNameFromCanonicalName and call setSuggestedClassName with the result. Right after that they replace it with java.lang.Enumeration. The expansion is not free. It goes to XmlPersist and then to a mapper fetched from the ServiceBroker. Any failure there, such as no mapper being registered, would break reading an enumeration whose class name is never used. The header comment already promises that both paths set java.lang.Enumeration whatever was stored. It is cleaner to honour that without consulting the lookups at all.

I want one place that turns a type code and a stored name into a DatapoolSuggestedType. For ENUMERATION it sets java.lang.Enumeration directly. For any other code it expands a stored name, or sets java.lang.String when nothing was stored. Each reader then only gathers the raw stored name its own way. The positional one reads item 1 if present. The named one reads SuggestedClassName, then ComplexClassName. The class-name rules cannot drift apart between the two paths again.

One effect of sharing this: the named reader used to run its java.lang.String default through getClassNameFromCanonicalName too, while the positional one set it directly, as its own comment says. Now both set it directly. XmlPersist's table and the mapper are probably keyed by short names, so expanding a full name probably returned it unchanged. Still, this is the one place where a lookup result could differ, and a test should pin down that a named stream without any class-name entry yields java.lang.String.

For the named literals I considered growing a list and converting it to an array. Counting first is just as clear, though. One pass counts the items whose name equals ENUM, and a second pass copies them in stream order into an array of exactly that size. The comment about keeping literals in the order they were written stays true. Because only Enum items decide the size, a missing or doubled class-name entry, or any other stray entry, no longer affects the result.

For the positional literals the layout is fixed, so everything after item 1 really is a literal. The only change there is clamping the count at zero. The example in the comment still holds: code 3 with three literals gives five items, len is 3, and items 2, 3 and 4 become the literals. With only the type code, the type now comes back as an enumeration with an empty literal array and java.lang.Enumeration as its class name. With items 0 and 1 only, the result is an empty array, just as before.

The magic number 3 appears in all three methods, each time with a comment explaining it. A named int constant with that comment, next to constants for the two default class names, reads better. persistOut uses the same constant. Its behaviour and stored format do not change, and nothing about what gets written changes.

The file header describes the read behaviour, so it needs a sentence saying how literals are sized and that the stored name is not expanded for enumerations. The named reader's comment about falling back to java.lang.String moves with the default into the shared builder. The comment after the positional loop, about the type code already being 3 when setEnumerationLiterals runs, stays accurate. The builder creates the type with that code.

Tests should cover a named stream with TypeCode 3 and two Enum items but no class name. The result should be ["a", "b"] where today it throws. A named stream with both class-name entries and one Enum should give exactly ["a"]. A positional stream holding only the code 3 should give an empty literal array. An ordinary round trip of a NUMBER and of an ENUMERATION through persistOut and each reader should be unchanged. Finally, reading an enumeration should not call the mapper.

Callers are unaffected in signature. Datapool constructs the converter with its no-argument constructor, and the class name, canonical name and public methods stay the same.

@@ -4,7 +4,10 @@
  * on read through the same three lookups: a fixed case for String, then XmlPersist's name table,
  * then a mapper found through the ServiceBroker. If none of these matches, the name is used
  * unchanged. For ENUMERATION, both read paths set java.lang.Enumeration whatever class name was
- * stored.
+ * stored, without expanding it through the lookups. Literals are sized by what the stream really
+ * holds: the positional read takes every item after the class name, and the named read takes
+ * only the items named Enum, so a missing class-name entry or a short stream leaves no empty
+ * slots and overruns nothing.
  */
 package com.bravoria.test.ft.datapool.impl;
 
@@ -31,6 +34,11 @@
 	private static final String SUGGESTEDCLASSNAME = "SuggestedClassName";
 	private static final String COMPLEXCLASSNAME = "ComplexClassName";
 	private static final String ENUM = "Enum";
+	private static final String ENUMERATIONCLASSNAME = "java.lang.Enumeration";
+	private static final String DEFAULTCLASSNAME = "java.lang.String";
+
+	// type code 3 is ENUMERATION
+	private static final int ENUMERATION = 3;
 
 	public void persistOut(Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData) {
 
@@ -42,8 +50,7 @@
 		String cl = getCanonicalNameFromClassName(type.getSuggestedClassName());
 		persist.write(SUGGESTEDCLASSNAME, cl, true);
 
-		// type code 3 is ENUMERATION
-		if (t == 3) {
+		if (t == ENUMERATION) {
 			// Reached only for code 3, since getEnumerationLiterals throws for any other type
 			// code.
 			String[] enums = type.getEnumerationLiterals();
@@ -60,25 +67,15 @@
 		// Positional layout: item 0 is the type code, item 1 the class name and items 2 onward the
 		// literals, in the order persistOut writes them.
 		int typeCode = persist.readInt(0);
-		DatapoolSuggestedType type = new DatapoolSuggestedType(typeCode);
-		Object cl = persist.read(1);
-		if (cl != null) {
-			cl = getClassNameFromCanonicalName((String) cl);
-		} else {
-			// A missing class name defaults to java.lang.String without going through the
-			// canonical-name mapping.
-			cl = "java.lang.String";		//default value.
-		}
-		
-		type.setSuggestedClassName((String)cl);
-
-		// type code 3 is ENUMERATION
-		if (typeCode == 3) {
-			type.setSuggestedClassName("java.lang.Enumeration");
-
+		int count = persist.getItemCount();
+		// A stream that stops after the type code has no class name to read.
+		Object cl = (count > 1) ? persist.read(1) : null;
+		DatapoolSuggestedType type = createType(typeCode, cl);
+
+		if (typeCode == ENUMERATION) {
 			// Example: code 3 with three literals gives five items, so len is 3 and items 2, 3 and
-			// 4 become the literals.
-			int len = persist.getItemCount() - 2;
+			// 4 become the literals. A stream that stops before item 2 gives no literals.
+			int len = Math.max(count - 2, 0);
 			String[] enums = new String[len];
 			for(int i = 0; i < len; i++) {
 				enums[i] = (String)persist.read(i+2);
@@ -94,38 +91,62 @@
 
 	public Object persistIn(IPersistInNamed persist, IAuxiliaryDataManager auxData) {
 		int typeCode = persist.readInt(TYPECODE);
-		DatapoolSuggestedType type = new DatapoolSuggestedType(typeCode);
 		Object cl = persist.read(SUGGESTEDCLASSNAME);
 		if (cl == null) {
-			// Falls back to a ComplexClassName entry when SuggestedClassName is absent, and to
-			// java.lang.String when both are absent.
+			// Falls back to a ComplexClassName entry when SuggestedClassName is absent. When both
+			// are absent createType supplies java.lang.String.
 			cl = persist.read(COMPLEXCLASSNAME);
-			if (cl == null) {
-				cl = "java.lang.String";
-			}
-		}
-		cl = getClassNameFromCanonicalName((String) cl);
-		type.setSuggestedClassName((String)cl);
-
-		// type code 3 is ENUMERATION
-		if (typeCode == 3) {
-			type.setSuggestedClassName("java.lang.Enumeration");
-
-			int len = persist.getItemCount();
-			String[] enums = new String[len - 2];
-			int index = 0;
-			// Only items named Enum are copied, in stream order, so the literals keep the order in
-			// which they were written.
-			for(int i = 0; i < len; i++) {
-				if (persist.getName(i).equals(ENUM))
-					enums[index++] = (String)persist.read(i);
-			}
-			type.setEnumerationLiterals(enums);
+		}
+		DatapoolSuggestedType type = createType(typeCode, cl);
+
+		if (typeCode == ENUMERATION) {
+			type.setEnumerationLiterals(readNamedLiterals(persist));
 		}
 
 		return type;
 	}
 	
+	/**
+	 * Collects the items named Enum. The array is sized by the number of such items, so a
+	 * missing class-name entry or extra entries of other names neither overrun it nor leave
+	 * empty slots. Items without a name are skipped.
+	 */
+	private String[] readNamedLiterals(IPersistInNamed persist) {
+		int len = persist.getItemCount();
+		int found = 0;
+		for(int i = 0; i < len; i++) {
+			if (ENUM.equals(persist.getName(i)))
+				found++;
+		}
+		String[] enums = new String[found];
+		int index = 0;
+		// Only items named Enum are copied, in stream order, so the literals keep the order in
+		// which they were written.
+		for(int i = 0; i < len; i++) {
+			if (ENUM.equals(persist.getName(i)))
+				enums[index++] = (String)persist.read(i);
+		}
+		return enums;
+	}
+
+	/**
+	 * Builds the type for a code and the class name read from the stream. ENUMERATION always gets
+	 * java.lang.Enumeration without looking up the stored name. Any other code gets the stored
+	 * name expanded through getClassNameFromCanonicalName, or java.lang.String when none was
+	 * stored.
+	 */
+	private DatapoolSuggestedType createType(int typeCode, Object storedName) {
+		DatapoolSuggestedType type = new DatapoolSuggestedType(typeCode);
+		if (typeCode == ENUMERATION) {
+			type.setSuggestedClassName(ENUMERATIONCLASSNAME);
+		} else if (storedName != null) {
+			type.setSuggestedClassName(getClassNameFromCanonicalName((String) storedName));
+		} else {
+			type.setSuggestedClassName(DEFAULTCLASSNAME);
+		}
+		return type;
+	}
+
 	/**
 	 * Expands a canonical name by trying .String first, then XmlPersist's short-name table, then
 	 * the mapper located through the ServiceBroker. A name that none of these matches is returned
